The start test prints whatever text the launcher screen shows, but it accepts a screen with no text at all. A blank or broken launcher layout still passes. The test should report how many texts it found and fail when there are none.

Today `printTexts` walks the decor view depth-first. It skips any view that is not VISIBLE, along with its subtree, and prints each non-empty TextView text. It returns nothing, so the test only sees the texts as console output. The only checks are the Application type before it and the next started activity after it. If the launcher's layout fails to inflate, or everything ends up hidden, the test prints nothing and still passes as long as the login screen is started. The printed texts are meant to show what the user sees on start, so an empty screen should count as a failure, not as silence.

The walk already decides which texts are visible. I want to reuse that rule rather than write a second traversal or look up specific view ids. Ids would tie the test to one layout, while the launcher class is deliberately taken from the launch intent so that a change of launcher is followed. Having `printTexts` return the number of texts it printed keeps a single definition of "visible text". The caller can then assert on that number. It is a private helper, so changing its return type affects no other code.

The counting must follow the printing exactly. An invisible view returns 0 for its whole subtree. A TextView with empty text adds nothing. A ViewGroup adds the sum of its children's counts. A TextView that is also a ViewGroup is impossible in practice, but the code would simply add both. The launcher is probably the main screen, and it probably shows at least one label even before sign-in. That should be checked once by running the test, since a purely graphical splash screen would now fail. The assertion message names the launcher screen so that a failure is clear on its own.

Example: the decor view holds a visible TextView "Clow" and a Button with empty text. Today it prints "Clow" and nothing more. With the change it prints "Clow", then "1 texts shown", and the assertion passes. If the only texts sit inside a GONE container, today nothing is printed and the test passes. With the change it prints "0 texts shown" and fails with "The launcher screen shows no text".

@@ -53,7 +53,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // A launcher screen without any visible text counts as a failed start, for example a
+        // layout that did not inflate or that is hidden.
+        int texts = printTexts(root);
+        System.out.println(texts + " texts shown");
+        assertTrue("The launcher screen shows no text", texts > 0);
         // The bitmap takes the decor view's laid-out size. If the size is zero, createBitmap
         // throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,19 +78,22 @@
     /**
      * Walks depth-first and prints each non-empty TextView text in child order. Any view that is
      * not VISIBLE is skipped along with its whole subtree. Buttons count too, since they are
-     * TextViews.
+     * TextViews. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
